Reading extras covers only strings, booleans and ints. An id above the int range comes back wrapped through getExtraInteger. A price sent as "4.5" falls back to the default. A nested object or array is only available as raw text that every caller has to re-parse. The images can only be reached through the unchecked generic getter.

The holder should offer typed access for these values too: long and fractional numbers, nested objects and arrays as JSON structures again, and the images array. Each should have the same forgiving behaviour as the existing getters. Existing getters and parsing stay as they are.

The holder keeps a HashMap of extras filled by putJsonExtra. JSON nulls are dropped. A non-empty "images" array becomes a GraphicsResource[]. Any other nested JSONObject or JSONArray is stored as its toString() text. Everything else, meaning strings, booleans and numbers as org.json produced them, is stored as it is. Reading happens through getExtraString, getExtraBoolean, getExtraInteger and the unchecked generic getExtra. The typed getters share one style: they look at the runtime type, convert what they can, and return a default otherwise.

That set has three holes. The first is that getExtraInteger calls intValue on any Number. A value that org.json parsed as a Long outside the int range wraps silently. Take an extra "productId": 3000000000, which is probably a Long after parsing. getExtraInteger("productId", 0) gives -1294967296 today, and no getter returns the real value.

The second is fractions. The existing comment already says that the string "2.9" fails parseInt and gives def, and that the number 2.9 truncates to 2. So an extra "rating": "4.5" read with getExtraInteger("rating", 0) gives 0. There is no way to get 4.5 except getExtra plus a hand-written instanceof chain in every caller.

The third is nested JSON, which is deliberately flattened to text so the map stays serializable. That reason is sound, but getExtraString then hands callers a string like {"w":2}. They have to build a JSONObject themselves and deal with the checked exception each time. The images array sits behind the unchecked getExtra, where a wrong type argument only fails at the use site with a ClassCastException.

I want to complete the typed getter family rather than change storage. Keeping nested values as text in the map is what keeps the holder Serializable. Subclasses such as ShopItem, ShopCategory and the view models are probably serialized, so storing JSONObject instances instead would break that and could change saved state. The fix therefore belongs on the read side: parse the text again when a caller asks for a structure.

For numbers I am adding getExtraLong and getExtraDouble with a def argument, modelled exactly on getExtraInteger. A Number goes through longValue or doubleValue. A String goes through Long.parseLong or Double.parseDouble, and a NumberFormatException returns def. Anything else returns def. Both exist to widen what the holder can return, not to change what getExtraInteger returns.

getExtraInteger keeps its truncation and wrapping behaviour, because callers already rely on it. I am only extending its comment to say that a Long outside the int range wraps and that the wider getters keep such values. With the example, getExtraLong("productId", 0) gives 3000000000, and getExtraDouble("rating", 0) gives 4.5 where getExtraInteger still gives 0.

Two parser differences are worth knowing, and neither needs handling. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1e3", while Long.parseLong is strict, so " 7" gives def from getExtraLong but 7.0 from getExtraDouble. getExtraLong on a Double truncates like intValue does, just in the wider range.

For nested values I am adding getExtraJSONObject and getExtraJSONArray. Each returns null when the value is absent or is not a String. It also returns null when the text does not parse as the requested kind, by catching JSONException rather than throwing it. Null matches getExtraString's default and keeps call sites free of try blocks.

Each call builds a fresh structure. Callers can therefore modify the result without touching the holder, which avoids the sharing the copy constructor's comment warns about for image arrays. With "dims": {"w":2} stored as text, getExtraString("dims") still gives the text, and getExtraJSONObject("dims") gives an object whose "w" is 2. getExtraJSONArray("dims") gives null because the text is an object, not an array.

One ambiguity is inherent in storing nested JSON as text. A plain string extra whose content happens to look like JSON, such as a literal "[]", also parses, because the map no longer records whether the value was nested. I accept that. Without the JSON getters those values are already indistinguishable, and the getters only add a convenience on top.

For images I am adding a getter with no key argument that reads the "images" entry. putJsonExtra only converts that single key into a GraphicsResource[], so a key parameter would suggest a generality that does not exist. To keep the two places from drifting, the literal moves into a private constant IMAGES_KEY that both putJsonExtra and the getter use. Storage behaviour stays identical.

The getter returns null when the entry is absent. Because putJsonExtra skips empty arrays, that is also the result for an empty images list. The getter returns a clone of the stored array, so a caller replacing an element does not alter the holder, but the GraphicsResource elements themselves stay shared. The javadoc says so, in line with the existing shallow-copy comment. A non-array value under "images", such as a string, yields null instead of a ClassCastException.

Beyond the new methods, some comments have to change so nothing becomes misleading. The file header and the class javadoc now describe the long and double getters and say that nested text can be read back as structures. The getExtraString comment notes that nested objects and arrays come back as their JSON text. The putJsonExtra javadoc points readers to the getters that undo its normalization. No import is needed, since JSONObject, JSONArray, JSONException and GraphicsResource are already imported.

Nothing existing changes for callers. optString, objects and graphicsArray are untouched, so the static helper uses in BannerItem, FilteringFlag and the others behave as before. readExtras and putJsonExtra store exactly what they stored, and every existing getter returns what it returns now.

Tests should cover several things. A Long above the int range should read as itself through getExtraLong while getExtraInteger still wraps. "4.5" should give 4.5 from getExtraDouble, and "abc" should give def from all numeric getters. A nested object should round-trip through getExtraJSONObject, while getExtraJSONArray on the same key gives null. An absent key should give null from both JSON getters. Modifying a returned JSONObject should leave a second call unaffected. Finally, getExtraImages should be null for a missing or empty "images" array and a copy for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Base class that keeps a string-keyed map of extra values read from a JSON object's "extras"
- * member, with typed getters that return defaults when a value is absent. Subclasses call
- * readExtras from their JSON constructors. putJsonExtra normalizes each value, turning nested JSON
- * into text, so that the map stays serializable. The static helpers optString, graphicsArray and
+ * member, with typed getters for strings, booleans, ints, longs and doubles that return defaults
+ * when a value is absent. Subclasses call readExtras from their JSON constructors. putJsonExtra
+ * normalizes each value, turning nested JSON into text, so that the map stays serializable; that
+ * text can be parsed back on demand, and the "images" extra is read as a GraphicsResource array.
+ * The static helpers optString, graphicsArray and
  * objects are parsing utilities shared by the data classes in this package.
  */
 package com.calnelio.framework.shop.data;
@@ -20,10 +22,13 @@
 
 /**
  * Read access to the extra values the server sends with an object. Every value is Serializable;
- * JSON nulls are not stored.
+ * JSON nulls are not stored. Nested objects and arrays are stored as their JSON text and parsed
+ * again by the JSON getters, so callers never share a mutable JSON value with the holder.
  */
 public abstract class ExtrasHolder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String IMAGES_KEY = "images";
 
     private HashMap<String, Object> extras = new HashMap<String, Object>();
 
@@ -57,6 +62,7 @@
     public String getExtraString(String key, String def) {
         Object v = extras.get(key);
         // Any stored value is turned into text; for example, 3 gives "3" and true gives "true".
+        // Nested objects and arrays come back as the JSON text they were stored as.
         return v == null ? def : String.valueOf(v);
     }
 
@@ -76,7 +82,8 @@
     public int getExtraInteger(String key, int def) {
         Object v = extras.get(key);
         // Numbers are truncated by intValue, so 2.9 gives 2, while the string "2.9" fails parseInt
-        // and gives def.
+        // and gives def. A Long outside the int range wraps around; getExtraLong and
+        // getExtraDouble keep such values.
         if (v instanceof Number) return ((Number) v).intValue();
         if (v instanceof String) {
             try {
@@ -88,14 +95,81 @@
         return def;
     }
 
+    public long getExtraLong(String key, long def) {
+        Object v = extras.get(key);
+        // Same rules as getExtraInteger, but with the long range, so ids above the int range
+        // survive.
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof String) {
+            try {
+                return Long.parseLong((String) v);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public double getExtraDouble(String key, double def) {
+        Object v = extras.get(key);
+        // Unlike the integer getters, fractions are kept: 2.9 and "2.9" both give 2.9.
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble((String) v);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A nested object extra, parsed again from its stored text. Absent values, values that are not
+     * text, and text that is not a JSON object all give null. Each call returns a new object.
+     */
+    public JSONObject getExtraJSONObject(String key) {
+        Object v = extras.get(key);
+        if (!(v instanceof String)) return null;
+        try {
+            return new JSONObject((String) v);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A nested array extra, parsed again from its stored text. Absent values, values that are not
+     * text, and text that is not a JSON array all give null. Each call returns a new array.
+     */
+    public JSONArray getExtraJSONArray(String key) {
+        Object v = extras.get(key);
+        if (!(v instanceof String)) return null;
+        try {
+            return new JSONArray((String) v);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "images" extra, or null when the server sent none or an empty array. The returned array
+     * is a copy, but its GraphicsResource elements are shared with this holder.
+     */
+    public GraphicsResource[] getExtraImages() {
+        Object v = extras.get(IMAGES_KEY);
+        return v instanceof GraphicsResource[] ? ((GraphicsResource[]) v).clone() : null;
+    }
+
     /**
      * Stores one JSON value: "images" becomes a GraphicsResource[] (only when non-empty), other
-     * nested objects and arrays are kept as their text.
+     * nested objects and arrays are kept as their text. getExtraImages, getExtraJSONObject and
+     * getExtraJSONArray read them back.
      */
     void putJsonExtra(String key, Object v) throws JSONException {
         // A null value or JSON null is skipped, so hasExtra stays false for that key.
         if (v == null || v == JSONObject.NULL) return;
-        if (key.equals("images") && v instanceof JSONArray) {
+        if (key.equals(IMAGES_KEY) && v instanceof JSONArray) {
             GraphicsResource[] images = graphicsArray((JSONArray) v);
             // An empty images array stores nothing, so hasExtra("images") is false rather than
             // holding a zero-length array.
